Several question and e-mail flows in this test class can pass even when the step they describe went wrong. After going back from the question check, the final wait can be met by the page that was already open, and nothing shows that the question list was fetched again. The stored questions are checked only in part. A wrong code for the old address is never tried. No check shows that a rejected or non-JSON reply leaves the member on the check page. Each flow should prove the outcome it names.

The class drives the user center through taps, typing and `idleUntil` waits, and then checks the stub server's record for ann. A wait like `Pages.await("tv_real_name")` says only that a view with that id is on screen now. It does not say the view arrived because of the last tap. The final checks compare single fields of `ann.questions`. So a test can go green while the flow it names is broken. I want to make each wait and each final check depend on the step that comes right before it.

The clearest case is the end of the info-page test. It registers a one-entry reply for `api/security/question/two/`, taps `iv_back`, taps `ll_verified` straight away, and awaits `tv_real_name`. Just before the back tap, the check page is open, and `tv_real_name` is on it. If the back tap does nothing, or acts only later, the await succeeds at once on the old page. The one-entry reply is then never requested. Nothing records that the list endpoint was asked, so the claim that a short list still opens the info page is not tested. Take the case where going back is broken and the page never leaves. Today the await passes immediately and the test is green. With the change, the wait for `ll_verified` together with the absence of `tv_real_name` never comes true, so the test fails there.

To fix this I count requests to the list endpoint with an `AtomicInteger`, in the same way the test already uses an `AtomicBoolean` for the verify endpoint. After the back tap I wait until `ll_verified` is present and `tv_real_name` is gone. Only then do I tap `ll_verified`. I wait for the counter to be above zero, and then await `tv_real_name`. This rests on the main page having no `tv_real_name`. The helper that opens the check already treats the arrival of `tv_real_name` as proof that the check page came up, so that is probably true. I use "above zero" and not "exactly one", because the page might ask more than once, and that is not what this test is about. Finally I check that `answerthree` is absent. That id exists only on the page that sets questions, so its absence shows the short list led to the check page.

The middle of the same test has a weaker gap. The comment says a reply that is not JSON shows nothing, but only the `asked` flag is checked. That flag becomes true when the request arrives, before the reply is handled, so checking the screen right then would race the reply. There is a later point that does not race. After the server is set down and the `netconnect` toast has appeared, a second tap has gone through. The first reply has then very probably been handled too. At that point I check that `tv_real_name` is still present, that `answerthree` is absent, and that ann still has three stored questions. This shows neither the bad body nor the failed connection let the member past the check, and neither touched the server record. If the bad reply were handled after the toast, these checks could only pass too easily; they cannot fail falsely.

The question flows need one helper that compares all of ann's stored entries with expected question and answer pairs, in order. It first checks the count, which is half the number of strings given. Then, for each entry, it checks index 1 against the question and index 2 against the answer. That is the `{id, question, answer}` layout the file already describes. I leave the id at index 0 unchecked, because it is left to the stub server when a flow saves questions.

In the test that sets three questions, the present checks are a count of 3 and "Blue" at `ann.questions.get(2)[2]`. Suppose a flow saved the first two pairs in swapped order, or stored "Oslo" as the first answer. Both present checks still pass. The helper called with "Pet?", "Rex", "Town?", "Oslo", "Colour?", "Blue" fails on the first entry. The helper covers both old checks, so nothing becomes looser.

The test that changes the questions checks the stored questions only with `assertEquals("Food?", ann.questions.get(0)[1])`. A flow that replaced just the first question and kept "Town?" and "Colour?" with their old answers would pass. So would one that saved the new questions with the old answers. The helper called with all six new strings closes both holes. The same test never shows that the wrong answer and the passed check leave the server record alone, so I call the helper with the old six strings after each of those steps.

The comment in that test says only the wrong field is retyped and Rex stays in the first field. Nothing checks that either. Before the second tap I check that `Pages.text("tv_real_name")` still reads "Rex". If the page cleared both fields after a wrong answer, the test would otherwise fail in a confusing way, or pass for the wrong reason if the page ignored an empty first answer.

The e-mail change test accepts the code sent to the old address at the first attempt. It never tries a wrong one, so a page that opened the new-address field whatever code it got would pass. The binding test already picks a code that cannot match: "111111" when the issued code is "000000", otherwise "000000". I reuse that choice here. I wait for the wrong-code toast; the same server check is probably behind both flows, so the text should be the same. Once that toast is there, the reply has been handled, so I also check that `et_bind_phone` has not appeared. After the right old code, when `et_bind_phone` shows, I check that `ann.email` still holds the old address. Confirming the old address alone must not change it.

I considered doing the staleness fix in the shared helpers instead, for example making `Pages.await` wait for a view to go and come back. That would change how every other test in the program behaves, and some views are never replaced. Spelling out each transition where this class needs it keeps the change local. It also makes each check say what it proves.

The new code needs `assertNotNull` and `AtomicInteger`, so both imports are added next to their neighbours. No existing check is dropped. Where the helper replaces explicit asserts, it checks the same values and more.

Where a comment no longer fits, I rewrite it. The set test's comment about index 2 now speaks of all three pairs. The comment on going back now says why the old page must be gone first.

@@ -11,6 +11,7 @@
 package com.brivania.platform.flow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.brivania.platform.msgbus.MsgBus;
@@ -27,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A member binds and changes the e-mail and sets and changes the security questions in the user center.
@@ -77,6 +79,19 @@
         Pages.click("rl_sure");
     }
 
+    /**
+     * Checks ann's stored questions against the given question and answer pairs, in order, so a
+     * flow that saves only some of the entries, or keeps an old question or answer, is caught.
+     * Each stored entry is {id, question, answer}; the id is left to the server.
+     */
+    private void assertStoredQuestions(String... questionsAndAnswers) {
+        assertEquals(questionsAndAnswers.length / 2, ann.questions.size());
+        for (int i = 0; i < ann.questions.size(); i++) {
+            assertEquals(questionsAndAnswers[2 * i], ann.questions.get(i)[1]);
+            assertEquals(questionsAndAnswers[2 * i + 1], ann.questions.get(i)[2]);
+        }
+    }
+
     @Test
     public void aMemberBindsAnEmailAfterAnEmptyAddressAndAWrongCodeThoughTheFirstReplyCameInTheBackground() throws Exception {
         // An empty address makes ll_bind_phone open the bind page; with an address set, it opens
@@ -122,11 +137,18 @@
         // Changing the address first sends a code to the old one, so the test waits for both that
         // code and the code field.
         SdkTest.idleUntil(() -> accounts.lastCode("ann@example.com") != null && Pages.find("et_code") != null);
+        // A code that cannot match the one sent to the old address is refused, and the field for
+        // the new address does not open.
+        enterCode("000000".equals(accounts.lastCode("ann@example.com")) ? "111111" : "000000");
+        SdkTest.idleUntil(() -> "The verification code is wrong or has expired".equals(Pages.lastToast()));
+        assertNull(Pages.find("et_bind_phone"));
         enterCode(accounts.lastCode("ann@example.com"));
 
         // Once the old address is confirmed, the same address field as in binding asks for the new
         // one.
         Pages.await("et_bind_phone");
+        // Confirming the old address alone leaves the stored address as it was.
+        assertEquals("ann@example.com", ann.email);
         Pages.type("et_bind_phone", "ann.other@example.com");
         Pages.click("rl_sure");
         SdkTest.idleUntil(() -> accounts.lastCode("ann.other@example.com") != null && Pages.find("et_code") != null);
@@ -154,10 +176,9 @@
         Pages.type("answerthree", "Blue");
         Pages.click("rl_sure");
         SdkTest.idleUntil(() -> Pages.find("ll_verified") != null);
-        assertEquals(3, ann.questions.size());
-        // The third stored entry holds the answer at index 2, the same {id, question, answer}
-        // layout that openTheQuestionCheck uses.
-        assertEquals("Blue", ann.questions.get(2)[2]);
+        // Every stored entry uses the {id, question, answer} layout that openTheQuestionCheck uses;
+        // all three pairs are checked in order, not only the count and the last answer.
+        assertStoredQuestions("Pet?", "Rex", "Town?", "Oslo", "Colour?", "Blue");
         SdkTest.idleUntil(() -> Pages.text("tv_verified_state").equals(
                 Pages.string("questionset")));
     }
@@ -171,13 +192,18 @@
         Pages.type("tv_verified_id", "Paris");
         Pages.click("rl_sure");
         SdkTest.idleUntil(() -> "Wrong answer, 2 tries left".equals(Pages.text("questionone")));
+        // A wrong answer leaves the stored questions as they were.
+        assertStoredQuestions("Pet?", "Rex", "Town?", "Oslo", "Colour?", "Blue");
 
         // Only the wrong field is retyped; Rex stays in the first field.
+        assertEquals("Rex", Pages.text("tv_real_name"));
         Pages.type("tv_verified_id", "Oslo");
         Pages.click("rl_sure");
         // answerthree exists only on the page that sets questions, so its arrival shows that both
         // answers were accepted.
         Pages.await("answerthree");
+        // Passing the check changes nothing on the server until the new questions are sent.
+        assertStoredQuestions("Pet?", "Rex", "Town?", "Oslo", "Colour?", "Blue");
         Pages.type("questionone", "Food?");
         Pages.type("answerone", "Soup");
         Pages.type("questiontwo", "Sport?");
@@ -186,7 +212,8 @@
         Pages.type("answerthree", "Emma");
         Pages.click("rl_sure");
         SdkTest.idleUntil(() -> Pages.find("ll_verified") != null);
-        assertEquals("Food?", ann.questions.get(0)[1]);
+        // All three entries are replaced, answers included, and none of the old ones is kept.
+        assertStoredQuestions("Food?", "Soup", "Sport?", "Chess", "Book?", "Emma");
         assertNull(Pages.find("answerthree"));
     }
 
@@ -219,16 +246,32 @@
         server.setDown(true);
         Pages.click("rl_sure");
         SdkTest.idleUntil(() -> Pages.string("netconnect").equals(Pages.lastToast()));
+        // By now the reply that was not JSON should have been handled as well, and neither reply
+        // let the member past the check: the answer fields are still there, the page that sets
+        // questions never opened and the stored questions are untouched.
+        assertNotNull(Pages.find("tv_real_name"));
+        assertNull(Pages.find("answerthree"));
+        assertEquals(3, ann.questions.size());
 
         // A list of fewer than two questions still opens the info page.
         server.setDown(false);
         // The question list now holds a single entry, and the check page must still open from
-        // ll_verified.
-        server.register("login.example", "api/security/question/two/", request -> new ReplacementServer.Reply(200,
-                "{\"status\":0,\"message\":\"Success\",\"data\":[{\"id\":7,\"question\":\"Pet?\"}]}"));
-        // Going back and entering again makes the page ask for the question list anew.
+        // ll_verified. The counter shows that the page really asked for the list again.
+        AtomicInteger listRequests = new AtomicInteger();
+        server.register("login.example", "api/security/question/two/", request -> {
+            listRequests.incrementAndGet();
+            return new ReplacementServer.Reply(200,
+                    "{\"status\":0,\"message\":\"Success\",\"data\":[{\"id\":7,\"question\":\"Pet?\"}]}");
+        });
+        // Going back and entering again makes the page ask for the question list anew. The check
+        // page has to be gone first, or the wait for tv_real_name below would be met by the page
+        // that was already open.
         Pages.click("iv_back");
+        SdkTest.idleUntil(() -> Pages.find("ll_verified") != null && Pages.find("tv_real_name") == null);
         Pages.click("ll_verified");
+        SdkTest.idleUntil(() -> listRequests.get() > 0);
         Pages.await("tv_real_name");
+        // The short list leads to the check page, not to the page that sets questions.
+        assertNull(Pages.find("answerthree"));
     }
 }
